Two tests that depend on background work can fail, or pass, for the wrong reason.

The reopen test never checks that its blocking task ran ahead of the bundle list, or that it ended before its result is read. It can therefore pass without proving anything. If the test fails before it releases the blocker, the blocker holds AsyncTask's serial executor for up to 20 seconds and delays the cleanup and the tests after it.

The home-tab poll guards only the child count. While the home list rebuilds, a missing adapter or a missing group probably makes the poll throw instead of retrying.

Both should be sound.

The reopen test, mainScreenOpensWithoutWaitingForTheBundleList, queues a task on AsyncTask.SERIAL_EXECUTOR. That task waits up to 20 seconds on a local latch called built and records in waited whether the wait timed out. The test then sets the locale, rebuilds the activity with AppRun.started, counts the latch down and settles. It asserts that waited is false and that the first daily row reads "Lannevia Daily 300". The idea is sound: because the serial executor runs one task at a time, any bundle-list work queued after the blocker cannot run until the latch is released. If building the screen waited for that work, the test would stall until the blocker gave up.

The first weakness is that nothing proves the blocker ever ran. waited starts as false, and the blocker sets it to true only when its wait times out or is interrupted. If the blocker had not started, or had not finished by the time the assertion reads it, assertFalse(waited[0]) passes whatever the screen did. The check is one-sided: it can catch the blocker timing out, but it cannot tell "the blocker ran and was released in time" from "the blocker never ran".

A second, smaller problem follows from the same gap. waited is a plain array slot written on an executor thread and read on the test thread. The only ordering between them is whatever AppRun.settle happens to establish, which is probably enough, but the test should not lean on it.

The third problem is cleanup. The latch is local, and it is only counted down on the line after AppRun.started. If setLocale or started throws, or anything before the countDown fails, the blocker keeps the serial executor for up to its full 20 seconds. tearDown calls AppRun.settle, which probably waits for background work, so it would stall behind the blocker. The executor is process-wide, so a later test that queues its own work would also be delayed. One failure would turn into a slow run and possibly into unrelated failures.

To close these gaps I give the blocker two more latches. blocking is counted down as soon as the blocker starts. finished is counted down in a finally block when it ends, whether the wait succeeded, timed out or was interrupted. Before reopening the screen, the test asserts that blocking opens within five seconds. That proves the blocker holds the executor at the moment the screen is built.

After releasing the blocker and settling, the test asserts that finished opens within 20 seconds, and only then reads waited. A CountDownLatch countDown happens-before a successful await returns. So the finished latch also makes the blocker's write to waited visible to the test thread, and waited can stay a boolean array without becoming an atomic.

The release latch becomes an instance field, still named built, and tearDown counts it down before settling whenever it has been set. JUnit creates a new instance per test, so the field is null in every other test and tearDown leaves them alone. Counting down a latch that is already open does nothing, so the normal path is unaffected.

I considered a try/finally around the middle of the test instead of the field. That would cover exceptions thrown between queuing and release, but it does not read as naturally as letting tearDown, which already exists to settle background work, also free the executor. The blocker's lambda reads the field through the test instance, which is the same object tearDown releases.

Two examples show the difference. Suppose AppRun.started throws. Today the blocker sits in built.await until its 20 seconds run out, and tearDown's settle waits behind it. With the change, tearDown counts built down first, so the blocker returns at once, finished opens and settle proceeds without the stall.

Now suppose the blocker had never been scheduled before the assertion. Today waited[0] is still false and the test passes. With the change, the test fails on "the blocker never started" before the screen is even rebuilt.

The comment above the queued task now mentions the two extra latches. The first comment in the test still describes the setup correctly and stays as it is.

The second weakness is in waitForHome. Its comment says the size check comes first because the home list may have fewer children while it reloads. But the lambda only checks child < adapter.getChildrenCount(group). It assumes the adapter exists and that the group index is within range. During a reload the home list probably passes through states where getExpandableListAdapter returns null, or where the adapter has fewer groups than requested. Asking for the child count of a missing group in a list-backed adapter usually throws. The exception would probably escape the poll instead of counting as "not yet".

For example, waitForHome(2, 0, R.id.expLvValue_3, …) is called right after a purchase, while the home adapter momentarily has only two groups. Today getChildrenCount(2) runs and probably throws. With the change, group < adapter.getGroupCount() is false, the lambda returns false, and AppRun.waitFor tries again until the balance shows or its 30 seconds pass.

The fix adds adapter != null and group < adapter.getGroupCount() ahead of the existing child check. The comment is rewritten to name all three conditions the poll waits out. The expected-text comparison and the 30-second limit stay exactly as they are. When the home list is complete, the new conditions are true and the outcome is unchanged.

None of this loosens a check. Every existing assertion remains, with the same strings and positions, and the reopen test gains two assertTrue checks, so assertTrue joins the static imports. The row helper used by another test class keeps its signature and behaviour. Nothing in the app, the server setup or the stored history format is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,6 +46,12 @@
      * fields, not this reference.
      */
     private MainActivity main;
+    /**
+     * Releases the blocker the reopen test puts on AsyncTask.SERIAL_EXECUTOR. tearDown counts it
+     * down too, so a test that fails before releasing it does not leave the executor held for the
+     * rest of the blocker's 20-second wait. Null in the other tests.
+     */
+    private CountDownLatch built;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +61,10 @@
 
     @After
     public void tearDown() throws Exception {
+        // Frees the serial executor first, in case the reopen test stopped before releasing it;
+        // settling behind a held blocker would stall.
+        if (built != null)
+            built.countDown();
         AppRun.settle();
     }
 
@@ -103,14 +114,16 @@
     }
 
     /**
-     * Polls until the home list's child shows the expected text. The size check comes first
-     * because the home list may still have fewer children while it reloads, and asking for a
-     * missing child would fail.
+     * Polls until the home list's child shows the expected text. While the home list reloads it
+     * may have no adapter yet, fewer groups or fewer children, and asking for a missing group or
+     * child would throw instead of letting the poll try again, so all three are checked first.
      */
     private static void waitForHome(final int group, final int child, final int id, final String expected) throws Exception {
         AppRun.waitFor(expected + " on the home tab", 30, () -> {
             ExpandableListAdapter adapter = HomeFragment.expListView.getExpandableListAdapter();
-            return child < adapter.getChildrenCount(group)
+            return adapter != null
+                    && group < adapter.getGroupCount()
+                    && child < adapter.getChildrenCount(group)
                     && expected.equals(text(adapter.getChildView(group, child, false, null, HomeFragment.expListView), id));
         });
     }
@@ -160,17 +173,25 @@
     @Test
     public void mainScreenOpensWithoutWaitingForTheBundleList() throws Exception {
         // A slow task ahead of the bundle list holds it back until the reopened screen is built.
-        final CountDownLatch built = new CountDownLatch(1);
+        built = new CountDownLatch(1);
+        final CountDownLatch blocking = new CountDownLatch(1);
+        final CountDownLatch finished = new CountDownLatch(1);
         final boolean[] waited = {false};
         // AsyncTask.SERIAL_EXECUTOR runs one task at a time, so this blocker delays every task
-        // queued after it. A timed-out 20-second wait is recorded in waited.
+        // queued after it. A timed-out 20-second wait is recorded in waited; blocking opens when
+        // the blocker starts and finished when it ends, however it ends.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            blocking.countDown();
             try {
                 waited[0] = !built.await(20, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 waited[0] = true;
+            } finally {
+                finished.countDown();
             }
         });
+        // Without a running blocker waited stays false and the test would prove nothing.
+        assertTrue("the blocker never started", blocking.await(5, TimeUnit.SECONDS));
         main.setLocale("en");
         // If building the screen waited for the bundle list, this call would stall behind the
         // blocker until its await timed out, and waited would become true.
@@ -178,6 +199,9 @@
         // Releasing the latch lets the queued bundle-list work run, so the first row can be read.
         built.countDown();
         AppRun.settle();
+        // waited is only meaningful once the blocker has ended; the latch also makes its write
+        // visible on this thread.
+        assertTrue("the blocker never finished", finished.await(20, TimeUnit.SECONDS));
         assertFalse(waited[0]);
         assertEquals("Lannevia Daily 300", text(row(0, 0), R.id.largeBundleTV));
     }
